The helpers that let time pass don't keep to the time they are given. Any duration that is not a multiple of 50 ms is rounded up, and a conditional wait can run well past its stated maximum: a limit of 120 ms lets 200 ms pass. A timeout that should still be pending may then already have fired. A conditional wait also carries on after its thread is interrupted, racing looper time ahead while background threads get no real time. Please make exactly the requested time pass, never more than the limit, and end the wait on an interrupt with the flag kept.

These helpers make one promise, that a given amount of time passes, and the tests build on it. I start with what idle does. It counts passed up from zero in fifties while passed is below millis, and each turn moves the main looper by a fixed 50 ms and then sleeps a fixed 50 ms. Nothing looks at how much of the request is left, so the last turn is always a full one.

For idle(120) the loop runs with passed at 0, 50 and 100, and 150 ms goes by on the looper and in sleep. The comment above the loop admits this, down to the same example. Being written down makes it less surprising, but not more useful: a test that wants to stop just short of a delay of 130 ms cannot do so, because the message due at 130 has already run when idle returns. run has the same loop and the same rounding, and its own comments say nothing about it.

runUntil is where it contradicts its own documentation. Its description says that at most the given time passes, yet its loop asks for run(context, 100) whatever remains. With a limit of 120 the first round starts at 0, the second at 100, and 200 ms passes. With a limit of 30 a whole 100 ms passes. The comment about the limit speaks only of 20000, which divides evenly and so never exposes the problem.

The second fault is about interrupts. When the sleep inside run is interrupted, run sets the flag again and returns, which is right for run by itself. runUntil does not notice. It adds 100 to passed and calls run again; that moves the looper 50 ms, completes downloads, and reaches Thread.sleep with the flag still set, so the sleep throws immediately. The same thing repeats for every remaining round.

With values: if the thread is already interrupted when runUntil is called with 20000 and a condition that stays false, the loop makes 200 rounds. Each moves the looper by 50 ms and gives practically no real time, so 10000 ms of looper time rushes by while background threads get almost nothing. The condition is typically about background work, so this is the worst possible way to wait for it: app timeouts on the looper can fire before the work has had a chance to finish.

For the durations, I count down what is left instead of counting up what has passed, and make each step the smaller of 50 ms and the remainder. idle(120) then takes steps of 50, 50 and 20. The looper and the sleep get the same step value, so they still advance together, which the existing comment names as the point of the loop. run gets the same treatment, and runUntil passes run the smaller of 100 ms and what is left of its limit, so 120 becomes a round of 100 and a round of 20.

One alternative would be a single idleFor over the whole duration followed by one long sleep. That would be exact, but it would lose the interleaving that run's comments describe: due messages, then the downloads they queued, then real time for the network threads, over and over. A chain of work that hops between the looper and a background thread needs those alternations. Shrinking every step to 1 ms would also be nearly exact, but it would multiply the download passes and sleeps for no gain. Only the last step has to change.

Rejecting durations that are not multiples of 50 is another option, since it would make the rounding impossible. It would turn a harmless call into a failure, though, and the step size is an internal matter that a caller shouldn't have to know. Honouring the number is simpler for everybody.

For the interrupt, runUntil checks the thread's flag after the condition and before each round. I prefer that to having run report whether it finished, because run is public and void, and the flag already carries the information: run restores it precisely so that the caller can see it. I put the condition first on purpose. If it already holds, the wait has succeeded and returns as it does today; if it doesn't, an interrupted thread returns without touching the looper.

idle and run both need to sleep for a step and leave if interrupted, and both spell out the same try and catch today. Since the sleep now takes a variable length in both, I move it into one small private method that returns false after restoring the flag. The loops stay readable and the explanation of why the flag is restored lives in one place. The two step lengths become named constants, because each is now used both as the loop's decrement and as the cap on the step, and the two must agree.

Some edge behaviour I keep deliberately. A duration of zero or below still passes no time, since the loop condition is left greater than zero. idle or run called on an already interrupted thread still moves the looper by one step before the sleep fails and they return; only the length of that step changes, and only when less than 50 ms was asked for. Decreasing left by the full constant on the last turn takes it to zero or below, which ends the loop just as an exact subtraction would.

For the values that tests use today nothing should move. The calls I know of pass 200 and 500 to run and idle, and 20000 to runUntil, all of which divide evenly by the step in question. 200 ms is still four steps of 50, and 20000 is still at most 200 rounds of 100 with the condition checked at the same moments. What a caller can notice is limited to uneven durations, which now pass less time than before, and to an interrupted runUntil, which now returns early.

A test for this should pin the boundary on the looper side, because that is deterministic. Posting a message with a delay of 130 ms and calling idle(120) should leave it unrun, and a further idle(10) should run it; under the present loop it runs during the first call. The same check fits run, and for runUntil a message at 150 ms with a limit of 120 and a condition that is always false should stay pending. For the interrupt, setting the flag first and calling runUntil with a false condition should leave a message posted with a short delay unrun and the flag still set; the test then has to clear the flag so it doesn't leak into the next one.

The comments have to follow the behaviour. The one in idle that explains the rounding becomes false and now explains the shorter last step. The opening summary says only that runUntil repeats until a condition holds, so it should also mention the limit and the interrupt, and runUntil's own description gains the interrupt as a third way for the wait to end. Real sleep is still only as precise as the platform's timer, so the exactness I claim is about looper time and about the sleep that is requested.

@@ -3,7 +3,9 @@
  * and mounted storage, let time pass on the main looper while background threads get real time and
  * pending downloads complete, scroll lists, add cameras and bring a SurfaceView's surface up.
  * run() is the usual way to let time pass. idle() is the same without completing downloads, and
- * runUntil() repeats run() in 100 ms steps until a condition holds.
+ * runUntil() repeats run() in 100 ms steps until a condition holds, its limit is reached or the
+ * thread is interrupted. Exactly the given time passes on the looper, also when it is not a
+ * multiple of a step, unless an interrupt ends it early.
  */
 package com.netease.fashion.host;
 
@@ -32,6 +34,12 @@
 
 /** The host's side shared by the start and the tests: the network state and the passing of time. */
 public final class Host {
+    /** The longest step in which time passes, on the looper and in real time alike. */
+    private static final long STEP_MILLIS = 50;
+
+    /** The longest time between two checks of the condition in runUntil. */
+    private static final long CHECK_MILLIS = 100;
+
     private Host() {
     }
 
@@ -79,16 +87,12 @@
 
     /** Lets the given time pass as run does, with the system's downloads still in progress. */
     public static void idle(long millis) {
-        // Works in 50 ms steps, advancing looper time and real time together. A value that is not
-        // a multiple of 50 is rounded up, so 120 ms becomes three steps, 150 ms in all.
-        for (long passed = 0; passed < millis; passed += 50) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                // Restores the interrupt flag and stops early, so the caller can still see that it
-                // was interrupted.
-                Thread.currentThread().interrupt();
+        // Works in 50 ms steps, advancing looper time and real time together. The last step is only
+        // as long as the time that is left, so 120 ms becomes steps of 50, 50 and 20 ms.
+        for (long left = millis; left > 0; left -= STEP_MILLIS) {
+            long step = Math.min(left, STEP_MILLIS);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+            if (!sleep(step)) {
                 return;
             }
         }
@@ -96,29 +100,38 @@
 
     /**
      * Lets the given time pass: the main looper runs its due messages, background threads (network, tasks)
-     * get as much real time to work, and the system's downloads complete.
+     * get as much real time to work, and the system's downloads complete. An interrupt of the calling
+     * thread ends it early, with the interrupt flag set.
      */
     public static void run(Context context, long millis) {
-        for (long passed = 0; passed < millis; passed += 50) {
+        // As in idle, the last step is only as long as the time that is left.
+        for (long left = millis; left > 0; left -= STEP_MILLIS) {
+            long step = Math.min(left, STEP_MILLIS);
             // The order within a step is: due messages run first, then downloads queued by them
             // complete, then the sleep gives network threads real time.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
             DownloadHost.completeAll(context);
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
+            if (!sleep(step)) {
                 return;
             }
         }
     }
 
-    /** Lets time pass, at most the given time, until the condition holds (work on background threads that may be slow). */
+    /**
+     * Lets time pass, at most the given time, until the condition holds (work on background threads that may be slow).
+     * An interrupt of the calling thread ends the wait too, with the interrupt flag still set.
+     */
     public static void runUntil(Context context, long maxMillis, BooleanSupplier condition) {
         // The condition is checked before each step, so it returns at once if it already holds.
-        // The limit is in looper time: 20000 ms allows at most 200 steps of 100 ms.
-        for (long passed = 0; passed < maxMillis && !condition.getAsBoolean(); passed += 100) {
-            run(context, 100);
+        // The limit is in looper time: 20000 ms allows at most 200 steps of 100 ms, and 120 ms
+        // allows one of 100 ms and one of 20 ms.
+        for (long left = maxMillis; left > 0 && !condition.getAsBoolean(); left -= CHECK_MILLIS) {
+            // Once the thread is interrupted no sleep lasts, so further steps would only move the
+            // looper ahead of the background threads the condition waits for.
+            if (Thread.currentThread().isInterrupted()) {
+                return;
+            }
+            run(context, Math.min(left, CHECK_MILLIS));
         }
     }
 
@@ -146,4 +159,19 @@
         // Reports the view's current size, which is 0 × 0 if the view has not been laid out yet.
         holder.emitSurfaceChanged(PixelFormat.RGBA_8888, view.getWidth(), view.getHeight());
     }
+
+    /**
+     * Gives background threads the given real time. Returns false if the calling thread was
+     * interrupted, in which case no more time should pass.
+     */
+    private static boolean sleep(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            // Restores the interrupt flag, so the caller can still see that it was interrupted.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
